Once a screen asks for a message check, the next queued message is handled half a second later, whatever the user is doing by then. No part of the app can say "not now", so a dialog may land on top of something that should not be interrupted.

Let callers put queued messages on hold with `holdMessages(String reason)` and lift it with `releaseMessages(String reason)`. Several holds may overlap, and a repeated reason counts once. Nothing may be lost: if checks came due meanwhile, lifting the last hold triggers one fresh check. Without holds, and for direct `handleMessage` calls, nothing changes.

Today `checkMessages` logs the queue size and posts a lambda to a new `Handler` with a delay of 500 milliseconds. When the lambda runs, it polls `messageQueue` and passes whatever it gets to `handleMessage`. Nothing between the request and the poll asks whether this is still a good moment. The `Handler` is a local object that nobody keeps, so a caller cannot take the request back either.

That matters because the check is asked for from more than one place. `MessageDialogFragment` and `SimplePlaybackFragment` both call it on the shared instance. A check requested by one screen can therefore come due while another is in front, and the screen in front has no say. A guard at each call site would not be enough, since the situation can change within the half second after the guard has passed.

So the decision belongs at the moment the check comes due, not at the moment it is requested. I move the body of the lambda into a private `handleNextMessage`, which looks at the holds first. If there are any, it notes that a check is owed and returns before touching the queue. The order is important: `poll` removes the message, so polling first and then declining would lose it.

For the holds themselves I consider a plain boolean, a counter and a set of reasons. With a boolean, two overlapping holders break each other, because the first to finish switches messages back on for both. A counter copes with overlap but drifts if a screen holds twice and releases once, which is easy to do with lifecycle callbacks. A `Set<String>` handles both: adding the same reason again changes nothing, and one release removes it. Strings rather than owner objects also mean that this long-lived singleton never keeps a screen in memory.

Take a check requested at 0 ms with one message queued, while a screen starts something delicate at 100 ms and finishes at 2000 ms. Under the present lines the message is polled and handled at 500 ms, right in the middle. Under the new lines the screen calls `holdMessages("playback")` at 100 ms, the check at 500 ms finds the hold and sets `checkDeferred`, and the message stays queued. The release at 2000 ms calls `checkMessages`, so the message is handled at about 2500 ms.

Now let the hold be short, from 100 ms to 300 ms. At the release `checkDeferred` is still false, because the original check has not come due, so the release posts nothing extra. The original check runs at 500 ms with no holds left and handles the message exactly as it does now. A brief hold therefore neither delays a message nor causes two checks where one was asked for.

If several checks come due during one hold, I make up for them with a single one. Replaying each would handle several messages almost together, and dialogs could stack up on the screen just as the user gets back to it. The dialog fragment asks for another check itself, probably when it closes, so the remaining messages should follow one by one. If one does not, it stays in the queue for the next check, as any message beyond the first does today.

The release has a few edges. Releasing a reason that holds nothing returns early, so a stray call cannot set off a check. Releasing one of two reasons also returns, because the set is not empty yet. `checkDeferred` is cleared before `checkMessages` is called, and if a new hold begins during the following 500 milliseconds, the check is simply put off again. I record the owed check even when the queue is empty at that time, so a message that arrives later in the hold is picked up on release.

`releaseMessages` may create a `Handler`, so it needs a thread with a Looper, just as `checkMessages` already does. The queue is an ordinary `LinkedList` and I add no locking; the set and the flag are meant to be used on the thread that runs the checks, which the comments state. Screens would normally call both methods from the main thread, so I expect this to be no burden. The real risk is a hold that is never released, which silences the queue until the process ends, and the Javadoc asks for every hold to be paired with a release.

I leave `handleMessage` outside the hold. It is public, and someone who calls it with a message in hand has already decided to process it; dropping or queueing that message behind their back would change what the call means. Its Javadoc gets a sentence saying so. The hold likewise does not alter the answer of `shouldShow`, which concerns a context's own frequency rather than the queue. Holds are not persisted either, since a reason left over from an earlier process could never be released sensibly.

Existing callers see no difference. As long as nobody calls `holdMessages`, the set is empty, `handleNextMessage` goes straight to the poll, and the delay and the limit of one message per check are the same as before. `checkMessages` keeps its signature, and the comment in it now also mentions holds, because the statement about one message per call would otherwise be incomplete. The only new imports are `HashSet` and `Set`.

Tests should drive the looper's clock by hand. They should pin down that a check coming due under a hold leaves the message queued, that the last release leads to exactly one handled message after the usual delay, and that two different reasons both have to be released. Further cases are the same reason held twice and released once, a release without a hold, a hold lifted before the check comes due, and three checks put off with three messages waiting, where only the first message may be handled after the release.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,6 +34,9 @@
  * <p>
  * Messages are packaged with a preference context. Message configurations are stored
  * locally via our {@link PreferencesHelper}.
+ * <p>
+ * The queue can be put on hold while a message would be in the way, see
+ * {@link #holdMessages(String)}. Holds are kept in memory only.
  */
 public final class MessageManager {
 
@@ -41,6 +46,13 @@
 	private static final MessageManager INSTANCE = new MessageManager();
 
 	private Queue<Message> messageQueue = new LinkedList<>();
+
+	// The reasons for which queued messages are currently held; empty when nothing is held.
+	// Like the flag below, only to be used on the thread that runs the checks.
+	private final Set<String> holds = new HashSet<>();
+
+	// Whether at least one check came due during a hold and still has to be made up for.
+	private boolean checkDeferred = false;
 
 	private long sessionStartTimestamp = System.currentTimeMillis();
 
@@ -85,13 +97,60 @@
 		Timber.d("CheckMessages %s", messageQueue.size());
 
 		// Runs on the looper of the calling thread, so the caller needs a Looper; each call
-		// handles at most one queued message.
-		new Handler().postDelayed(() -> {
-			Message message = messageQueue.poll();
-			if (message != null) {
-				handleMessage(message);
-			}
-		}, 500L);
+		// handles at most one queued message, and none while messages are held.
+		new Handler().postDelayed(this::handleNextMessage, 500L);
+	}
+
+	/**
+	 * Handles the message at the head of the queue, or puts the check off while messages
+	 * are held.
+	 */
+	private void handleNextMessage() {
+		// Looked at only now, as a hold may have started after the check was requested.
+		if (!holds.isEmpty()) {
+			checkDeferred = true;
+			return;
+		}
+
+		Message message = messageQueue.poll();
+		if (message != null) {
+			handleMessage(message);
+		}
+	}
+
+	/**
+	 * Keeps queued messages waiting until the hold is released. Messages can still be added
+	 * meanwhile. Holds with different reasons add up, while repeating a reason has no
+	 * further effect. The answer of {@link #shouldShow(String)} does not depend on holds.
+	 * <p>
+	 * Every hold must be paired with a call to {@link #releaseMessages(String)}, otherwise
+	 * no queued message is handled until the app restarts.
+	 *
+	 * @param reason Identifies the hold, to be passed again when releasing it.
+	 */
+	public void holdMessages(String reason) {
+		Timber.d("HoldMessages: %s", reason);
+		holds.add(reason);
+	}
+
+	/**
+	 * Releases a hold. If it was the last one and a check came due in the meantime, a new
+	 * check is started, so the caller needs a Looper as for {@link #checkMessages()}.
+	 *
+	 * @param reason The reason given to {@link #holdMessages(String)}.
+	 */
+	public void releaseMessages(String reason) {
+		Timber.d("ReleaseMessages: %s", reason);
+		// An unknown reason must not start a check, nor may one of several holds.
+		if (!holds.remove(reason) || !holds.isEmpty()) {
+			return;
+		}
+
+		// One check makes up for all that were put off, so that messages do not pile up.
+		if (checkDeferred) {
+			checkDeferred = false;
+			checkMessages();
+		}
 	}
 
 	public long getSessionStartTimestamp() {
@@ -120,6 +179,8 @@
 	/**
 	 * Internally processes the message and determines whether it should be displayed to the
 	 * user based on its currently saved frequency.
+	 * <p>
+	 * A direct call is processed at once, even while queued messages are held.
 	 *
 	 * @param message A non-null {@link Message} to process.
 	 */
